The hosting screen has no way to tell whether the category view is showing the category list or a category's channels. It also cannot send the user back to the list itself, for example when the hardware back key is pressed; only the on-screen button does that. Choosing a second category while its channels are already showing makes things worse: the view slides back to the category list instead of staying on the channels. Hosts need to ask which slot is visible and to return to the list on demand. Opening a category must always leave its channels on screen.

Right now the ViewSwitcher is only moved relatively. ShowCategoryChannels binds the chosen category's channels and calls viewswitcher.showNext(). The back button calls viewswitcher.showPrevious(). Nothing tracks which slot is visible, and no public member exposes it. A host such as LiveChannels, which holds an objFragmentCategories reference and calls Bind on it, can open a category but cannot ask whether the channels are up. It also cannot take the user back to the list when back is pressed.

The relative moves are also where the visible fault comes from. A ViewSwitcher's showNext asks for the next child index and wraps to the first child when it runs past the last. Suppose the channel list (index 1) is on screen and the host calls ShowCategoryChannels for another category. The new channels are bound into the visible slot, and the switcher wraps to index 0, so the category list slides in. The freshly filled channel list ends up out of sight. The same wrap makes the back button go forward to the channels if it is ever pressed while index 0 shows, though it probably sits in the channel slot.

I want two public members with names a caller can use. IsShowingCategoryChannels reports whether the channel slot is displayed. ShowCategories slides back to the list and returns whether it actually moved. That return value lets a back-key handler decide whether to consume the key or pass it on. Internally, both directions switch to an absolute slot with setDisplayedChild instead of next or previous. That makes every call idempotent.

The slot positions become two int fields next to the existing grid-size fields, Switcher_CategoriesIndex = 0 and Switcher_CategoryChannelsIndex = 1, in the same plain-field style as Categories_NumberOfRows. Today's showPrevious from the channel list lands on the categories, which means the categories probably sit first in the layout and the channels second. These values follow that order.

I rejected an alternative the code itself hints at: keeping showNext and showPrevious and tracking a boolean alongside them. That flag could drift from the switcher. Reading getDisplayedChild keeps the switcher as the single source of truth. setDisplayedChild is what showNext and showPrevious call underneath, so the slide_in_left and slide_out_right animations set up in BindLayout still play exactly as they do now.

Once these exist, the button's click handler calls ShowCategories instead of showPrevious, so the button and the host share one path. The existing comment there, saying that ShowCategoryChannels is the only forward mover, stays true. ShowCategoryChannels still binds first, so the channels are filled before they slide in. It then switches only when the channel slot is not already displayed, and its comment changes to describe that.

On edge cases: IsShowingCategoryChannels returns false when viewswitcher is null, since BindLayout already allows a layout without one. ShowCategories therefore also returns false there instead of throwing. ShowCategoryChannels with a null switcher still fails at the switch, just as showNext fails today. Guarding that is not part of this feature. The null check that BindChannelCategory's comment mentions also stays as it is. Bind is untouched, so LiveChannels keeps filling the category list as before.

Two examples. With index 1 showing, a second ShowCategoryChannels call today wraps to index 0. Afterwards the switcher stays at index 1, with the new channels bound and visible. With index 0 showing, ShowCategories returns false and nothing moves. With index 1 showing, it switches to index 0 and returns true. A test should pin down exactly these cases: two consecutive ShowCategoryChannels calls leave getDisplayedChild at 1. ShowCategories returns true once and then false. IsShowingCategoryChannels follows each step.

@@ -49,6 +49,13 @@
 	 */
 	int Categories_NumberOfRowsForPhone = 999;
 	int Categories_NumberOfColumnsForPhone = 1;
+	
+	/**
+	 * Positions of the two slots inside the ViewSwitcher: the category list comes first, the
+	 * channel list of the chosen category second.
+	 */
+	int Switcher_CategoriesIndex = 0;
+	int Switcher_CategoryChannelsIndex = 1;
 		
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -90,7 +97,7 @@
                 {
                 	// Returns from the channel list to the category list; ShowCategoryChannels is
                 	// the only code here that moves forward.
-                	viewswitcher.showPrevious();                                
+                	ShowCategories();
                 }
     		});
 		}
@@ -157,9 +164,14 @@
        
     public void ShowCategoryChannels(Category category)
     {
-    	// Binding before showNext means the channel list is already filled when it slides in.
+    	// Binding before switching means the channel list is already filled when it slides in.
+    	// When the channel list is already on screen it is only refilled, since showNext would
+    	// wrap around to the category list.
     	BindChannelCategory(category);
-    	viewswitcher.showNext();
+    	if( !IsShowingCategoryChannels() )
+    	{
+    		viewswitcher.setDisplayedChild(Switcher_CategoryChannelsIndex);
+		}
 			
     }  
    
@@ -170,4 +182,28 @@
     	fragmentCategoryChannels.setChannelDataSource(category.Channels);
     	fragmentCategoryChannels.Bind();
     }
+    
+    /**
+     * True while the channel list of a category is the slot on screen.
+     */
+    public boolean IsShowingCategoryChannels()
+    {
+    	return viewswitcher != null && viewswitcher.getDisplayedChild() == Switcher_CategoryChannelsIndex;
+    }
+    
+    /**
+     * Slides back from the channel list to the category list. Returns true when it did so, and
+     * false when the category list was already on screen, so a caller handling the back key can
+     * fall back to its own behaviour.
+     */
+    public boolean ShowCategories()
+    {
+    	if( !IsShowingCategoryChannels() )
+    	{
+    		return false;
+		}
+    	
+    	viewswitcher.setDisplayedChild(Switcher_CategoriesIndex);
+    	return true;
+    }
 }
